The property reader promises that any failure to load the platform properties class or to find its get method is logged and simply makes every lookup return an empty string. That promise does not fully hold. Errors thrown while the class is loaded or initialised can escape, and so can errors from the first reflective call, up through getInstance and getProperty into callers such as the ROM detection code. Logging a failure whose message is null can itself crash the constructor. All of these failures should degrade to empty results, as documented, and none should throw.

The reader resolves the platform properties class once in its constructor, looks up its static get(String) method, and stores that method in getPropertyMethod. getProperty then invokes it and trims the result. The class comment says load or lookup failures are logged and leave the method null, so later calls return "". RomUtils relies on this: it calls getInstance().getProperty(name) and expects a string back in every case.

The first gap is in loadSystemPropertiesClass. Both attempts catch only ClassNotFoundException. Class.forName(className) also initialises the class, and initialisation can throw ExceptionInInitializerError, NoClassDefFoundError or another LinkageError. The call can also throw SecurityException under a restrictive environment. None of these is caught, so they pass out of the constructor and out of getInstance. Because instance is never assigned in that case, every later getInstance call tries again. The retry no longer fails with the initialiser's error but with NoClassDefFoundError, and it still escapes. A caller that only wanted to know whether the device is a particular ROM ends up with an Error.

The second gap is in logging. Every catch block that logs passes e.getMessage() straight to Log.e(TAG, ...). A Throwable's message may be null. On Android, Log.e with a null message throws NullPointerException from the native println. findGetMethod catches Exception, which includes SecurityException, and that exception is often created without a message. So the block meant to absorb the failure throws a new exception out of the constructor. ClassNotFoundException usually carries the class name, but nothing guarantees that for every loader, and a LinkageError has the same risk once it is caught.

The third gap is in getProperty. Its catch covers Exception only. The fallback path in loadSystemPropertiesClass uses ClassLoader.loadClass, which does not initialise the class. With that path the first getPropertyMethod.invoke triggers initialisation, and Method.invoke throws ExceptionInInitializerError directly instead of wrapping it in InvocationTargetException. Every call after that fails with NoClassDefFoundError. Both are LinkageErrors, and both currently reach the caller.

I will handle this at each of those points instead of wrapping getInstance in a catch-all. A catch-all would leave instance null or half set. The static getPropertyMethod would still be written by whichever constructor ran, and the same errors would still escape getProperty on the fallback path. Catching at each point also keeps the existing log lines in the same places.

In loadSystemPropertiesClass, a ClassNotFoundException from Class.forName still falls through to the system class loader, exactly as now. A LinkageError or SecurityException from Class.forName logs and returns null without the fallback. The class is then already loaded in an erroneous state, so loading it again through another loader would only hand back a class that fails on first use. The fallback catches the same set, logs, and returns null. findGetMethod widens its catch to include LinkageError, since getMethod resolves parameter and return types and can hit NoClassDefFoundError. getProperty widens its catch the same way, keeping the empty block and the "" result.

For the null messages I need one small private static helper. It logs the message when there is one and the exception's class name otherwise, still through Log.e(TAG, String). All existing non-null log output stays exactly as it is today. The helper is private, so no public names change: TAG, instance, getPropertyMethod, getInstance, getProperty, loadSystemPropertiesClass and findGetMethod keep their signatures. I also adjust the class comment so it says errors as well as exceptions are absorbed, and I extend the fallback comment to note that other loading errors skip the fallback.

Here is one example. Class.forName("android.os.SystemProperties") throws ExceptionInInitializerError with a null message. Today it propagates out of new SystemPropertyReader(), getInstance throws, and RomUtils receives the Error. After the fix it is logged as "java.lang.ExceptionInInitializerError", loadSystemPropertiesClass returns null, findGetMethod returns null, and getProperty("ro.miui.ui.version.name") returns "". Here is a second. getMethod throws a SecurityException with no message. Today the catch in findGetMethod calls Log.e(TAG, null), which throws NullPointerException out of the constructor. After the fix it logs "java.lang.SecurityException" and the method stays null. For a normal device nothing changes: the class loads, get is found, and getProperty("ro.build.version.sdk") returns the trimmed value just as before.

Some edge cases stay the same. A null name still returns "" before any reflection happens. A null result from invoke still returns "". InvocationTargetException and IllegalAccessException are still swallowed by the Exception part of the catch. The getPropertyMethod field comment's point that the method is set only after construction still holds.

Tests should check the following. A class name that does not exist yields null from loadSystemPropertiesClass and does not throw. findGetMethod(null) returns null. A class whose static initialiser throws yields null rather than an Error. getProperty on a method whose declaring class fails initialisation returns "" on the first and on later calls. A test should also confirm that logging a throwable with a null message does not throw, which needs a mocked Log or a device test.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection. The constructor loads android.os.SystemProperties
  * and stores its static get(String) method, and getProperty invokes that method. Load or lookup
  * failures are logged and leave the method null, and from then on every getProperty call returns
- * an empty string.
+ * an empty string. This covers linkage and initialisation errors as well as exceptions, so neither
+ * getInstance nor getProperty throws because of the reflective lookup.
  */
 package app.util3;
 
@@ -55,7 +56,9 @@
                 // empty string.
                 return strVersion.trim();
             }
-        } catch (Exception ex) {
+        } catch (Exception | LinkageError ex) {
+            // A class loaded without initialisation is initialised by the first invoke, which can
+            // throw ExceptionInInitializerError directly and NoClassDefFoundError afterwards.
         }
         return "";
     }
@@ -69,15 +72,20 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
-            try {
-                // Falls back to the system class loader when Class.forName, which uses the
-                // caller's loader, cannot find the class.
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                Log.e(TAG, e1.getMessage());
-                return null;
-            }
+            logFailure(e);
+        } catch (LinkageError | SecurityException e) {
+            // The class was found but could not be linked or initialised; loading it again through
+            // another loader would only return the same unusable class.
+            logFailure(e);
+            return null;
+        }
+        try {
+            // Falls back to the system class loader when Class.forName, which uses the
+            // caller's loader, cannot find the class.
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException | LinkageError | SecurityException e1) {
+            logFailure(e1);
+            return null;
         }
     }
 
@@ -90,9 +98,17 @@
             if (clazz != null) {
                 getMethod = clazz.getMethod("get", String.class);
             }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+        } catch (Exception | LinkageError ex) {
+            logFailure(ex);
         }
         return getMethod;
     }
+
+    /**
+     * 记录反射失败。Throwable 的 message 可能为 null，而 Log.e 不接受 null 消息，此时改用异常类名。
+     */
+    private static void logFailure(Throwable t) {
+        String message = t.getMessage();
+        Log.e(TAG, message != null ? message : t.getClass().getName());
+    }
 }
